Tapping a provider filter row twice in quick succession opens the same filter screen twice. Every invocation for specialty, location, insurance, language or gender puts a new entry on the back stack, even when that very screen is already on top, so the user has to go back twice to leave it. Opening a filter that is already the current screen should leave a single entry, for all five filters alike. Opening a different filter must still work as it does today, as must navigating up, and existing callers should need no change.

The action is a Function0 holding a NavHostController and an int kind. For kinds 0 to 4 it picks a singleton route under NavHostRoute.ProviderFilters and calls navigate with null NavOptions and a null third argument. The comment in the specialty case says as much: no custom options or extras apply to the transition. That is the cause of the problem. Without options, the navigation library treats each call as a request for a fresh entry and does not ask whether the destination is already on top.

Take kind 0 with the filter list as the current screen. The first invoke gives a back stack of list, specialty. If a second tap lands before the list has left the screen, the same action runs again and the stack becomes list, specialty, specialty. Going back once then appears to do nothing, because one specialty screen gives way to an identical one. The provider filters screen builds one action for each of the kinds 0 to 4 and keeps it in a cached variable, so the same object can easily be invoked twice.

The library already has an answer for this, which is the single-top launch option. When the destination at the top of the stack is the one being requested, the existing entry is reused and no new one is pushed. NavOptions is already imported here and already the type of the second argument, so setting the option needs no new dependency and no new import. I build it once with NavOptions.Builder and setLaunchSingleTop(true), and hold it in a private static final field, since the value is the same for every action and never changes.

I considered having the action remember that it has already been invoked and ignore later calls. That would be wrong, because the action is cached: a user who opens specialty, goes back and taps specialty again must get the screen a second time. A flag would need resetting at the right moment, and this class has no way to know when that is. A time window between taps has a similar weakness, since it guesses at a duration when the back stack holds the actual answer.

Another route is to inspect the current destination before calling navigate and return early on a match. It would come to much the same result, but it would repeat in this class a comparison that the library makes itself, and it would need route matching written by hand. Leaving that decision to the controller is simpler and harder to get wrong.

The five filter cases differ only in the route they name, yet each spells out its own navigate call and its own return of Unit. Putting the option into all five calls would work, but then five places have to agree, and a future filter could quietly be written with null again. I would rather move the call into one private method, openFilter, which takes the route and returns Unit.INSTANCE. Each case then just names its route, and the policy for opening a filter is stated once.

The parameter of openFilter is typed Object, because all that the five route singletons certainly share here is being route objects. The typed options argument keeps the call on the same three-argument form of navigate as before, the one that accepts an arbitrary route object. The third argument stays null, so no extras are introduced. Everything else in the options is left at the builder defaults, meaning no pop behaviour and no custom animations, so a first opening should look just as it does now.

With the new lines, kind 0 invoked twice from the list gives list, specialty after the first call and still list, specialty after the second. One step back returns to the list. Now take kind 0 followed by kind 1: the top is specialty when location is requested, the two destinations differ, and the result is list, specialty, location, the same as today. Single-top looks only at the top of the stack, so a filter lying deeper down is not brought forward, and I do not want it to be.

Navigating up is a separate matter and I leave it alone. Kind 5, used by the location filter screen, and kind 6, used by the provider search pane, do not open a route, so the option has no meaning for them. The constructor and the meaning of each kind stay the same, which means those callers and the filters screen compile and behave as they do now, apart from the repeated opening. A null controller with a filter kind still fails with a NullPointerException, only one call deeper.

Three descriptions need attention. The comment in the specialty case about null options would become false, so it goes, and the reason for the option moves to the new field. The summary at the top of the file and the class description should both mention that a filter screen already on top is reused, since that is now part of what a caller can expect from the action.

A test should drive the action against a test controller whose graph holds a start screen and the five filter routes. For each of kinds 0 to 4, invoking twice should leave exactly one entry for that route, and one step back should reach the start screen. A second case should invoke kind 0 and then kind 1 and expect both entries in order. A third should open a filter, go back and open it again through the same action object, which guards against anyone later swapping this for a one-shot flag.

@@ -1,7 +1,8 @@
 /*
  * Function0 action that performs one navigation step on a NavHostController, chosen by kind, and
  * returns Unit. Kinds 0 to 4 each navigate to one fixed NavHostRoute.ProviderFilters screen:
- * specialty, location, insurance, language and gender. Kinds 5, 6 and every other value navigate
+ * specialty, location, insurance, language and gender. A filter screen that is already on top of
+ * the back stack is reused, not opened a second time. Kinds 5, 6 and every other value navigate
  * up instead.
  */
 package app.navigation;
@@ -18,8 +19,17 @@
 
 /**
  * Function0 that either opens one of the provider filter routes or navigates up, depending on kind.
+ * Invoking it again while the requested filter screen is on top adds no second back stack entry.
  */
 public final class NavigationAction implements Function0 {
+    /**
+     * Options for every filter route. Single top makes a repeated tap on the same filter reuse the
+     * entry that is already on top; everything else stays at the builder defaults.
+     */
+    private static final NavOptions FILTER_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     public final NavHostController controller;
     /**
      * 0 specialty, 1 location, 2 insurance, 3 language, 4 gender; any other value, negatives
@@ -36,31 +46,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                NavHostRoute.ProviderFilters.Specialty specialty = NavHostRoute.ProviderFilters.Specialty.INSTANCE;
-                // Each route is a singleton INSTANCE, passed with null NavOptions and a null third
-                // argument, so no custom options or extras apply to the transition.
-                controller.navigate(specialty, (NavOptions) null, null);
-                return Unit.INSTANCE;
+                return openFilter(NavHostRoute.ProviderFilters.Specialty.INSTANCE);
             }
             case 1: {
-                NavHostRoute.ProviderFilters.Location location = NavHostRoute.ProviderFilters.Location.INSTANCE;
-                controller.navigate(location, (NavOptions) null, null);
-                return Unit.INSTANCE;
+                return openFilter(NavHostRoute.ProviderFilters.Location.INSTANCE);
             }
             case 2: {
-                NavHostRoute.ProviderFilters.Insurance insurance = NavHostRoute.ProviderFilters.Insurance.INSTANCE;
-                controller.navigate(insurance, (NavOptions) null, null);
-                return Unit.INSTANCE;
+                return openFilter(NavHostRoute.ProviderFilters.Insurance.INSTANCE);
             }
             case 3: {
-                NavHostRoute.ProviderFilters.Language language = NavHostRoute.ProviderFilters.Language.INSTANCE;
-                controller.navigate(language, (NavOptions) null, null);
-                return Unit.INSTANCE;
+                return openFilter(NavHostRoute.ProviderFilters.Language.INSTANCE);
             }
             case 4: {
-                NavHostRoute.ProviderFilters.Gender gender = NavHostRoute.ProviderFilters.Gender.INSTANCE;
-                controller.navigate(gender, (NavOptions) null, null);
-                return Unit.INSTANCE;
+                return openFilter(NavHostRoute.ProviderFilters.Gender.INSTANCE);
             }
             case 5: {
                 // Kinds 5 and 6 and the default branch share this identical body.
@@ -95,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Opens one provider filter screen, or reuses it when it is already on top of the back stack.
+     * A different filter on top does not count as a match, so the requested one is opened above it.
+     *
+     * @param route singleton INSTANCE of one of the NavHostRoute.ProviderFilters routes
+     * @return Unit, so that invoke can return the result directly
+     */
+    private Object openFilter(Object route) {
+        // The null third argument means that no extras apply to the transition.
+        controller.navigate(route, FILTER_OPTIONS, null);
+        return Unit.INSTANCE;
+    }
 }
